When a song row in the chart list is bound to a position with no matching song, the failure gives little help. A row bound at position 0, where the ad header sits, or past the end of a list that has shrunk, fails with a bare index error from the list. A null entry fails with a bare null-pointer error. None of these mention the adapter position, the one-row header offset or the list size. The failures should keep the same exception types but explain what went wrong, so a header/row mix-up or a stale list can be spotted at once.

The song-row branch of `bind` takes the adapter position `i`, subtracts one to skip the ad header, and calls `this.adapter.items.get(i2)` twice, once for `title` and once for `artist`. It never checks that `i2` is a valid index or that the entry is usable. Any mismatch between what the adapter reports and what `items` holds comes out of the list's own `get`, or out of the field access on a null, with no context from this class.

Take a chart with 5 items. The adapter then has 6 rows with the header. Suppose a refresh replaces `items` with a shorter list and the RecyclerView binds position 6 before it hears about the change. Now `i2` is 5 and `get(5)` throws an `IndexOutOfBoundsException`. With an `ArrayList` the message is probably something like "Index 5 out of bounds for length 5". That says nothing about position 6 or about the header taking a slot.

The other case is a song holder bound at position 0. That can only happen if the adapter's view-type mapping disagrees with this holder. Then `i2` is -1 and the failure again reads like a plain list bug. A null element gives a `NullPointerException` on `.title`, and older runtimes show no detail for it.

What I want is one lookup that every song-row bind goes through. It should check the index against both bounds, check the element, and build a message from the values it has: the adapter position, the derived item index, the list size and the header offset. I'm keeping the exception types callers would see today. An out-of-range index is still an `IndexOutOfBoundsException`, a null entry is still a `NullPointerException`, and a wrong element type is still a `ClassCastException`, the same as the bare `(MidiModel)` cast would throw. Only the messages get richer. Anything that catches these types, or a crash reporter that groups by type, behaves as before.

I also want the header offset to be a named constant instead of the literal `1` in `i - 1`. The new messages need it: "positions below 1 belong to the ad header" and "6 rows with the header" both come from it. Using the same constant for the subtraction keeps the arithmetic and the wording in step. The comment saying that position 3 reads item 2 stays true, because the offset is still one.

There is another option the code hints at. The header branch could check its own position, or the constructors could check that the binding matches `viewType`. I'm not doing either. The binding is chosen by the constructor together with `viewType`, so those can't disagree. The header branch never touches `items`. Everything that can go wrong from outside this holder goes through the item lookup, so that is where the checks belong. I'm also not clamping the index or skipping the bind quietly. A row showing the wrong song, or stale text from reuse, is worse than a clear failure, and the click listeners would then carry an index that doesn't exist.

Fetching the model once also drops the second `get` call. The old code read the list twice for the same row. After the lookup, `title` and `artist` come from the same checked object. Nothing else in the bind changes. The colours, the thumbnail, the mic icon and both `ItemClickListener` instances get the same values as before, and the click listeners still receive `i2`.

With the new lines, the 5-item example at position 6 throws `IndexOutOfBoundsException` with "Song row at adapter position 6 needs item 5, but the chart holds only 5 items (6 rows with the header)". A song holder bound at position 0 reports "Song row bound at adapter position 0, but positions below 1 belong to the ad header". A null entry at index 2 reports "Chart item 2 (adapter position 3) is null". A valid bind, say position 3 with at least 3 items, reads item 2 exactly as today.

The lookup calls `size()` on `this.adapter.items`. Since the code already calls `get` on it and casts the result, it is probably a `List` of some element type, so `size()` should be there. That still has to be checked against the adapter's field declaration. Taking the element as `Object` before the `instanceof` check works whatever the list's element type is.

Tests should pin down a few cases, using a stub adapter whose `items` can be set freely. A normal bind at position 1 shows item 0's title and artist. Binding at position 0 throws `IndexOutOfBoundsException` with the header wording. Binding at `size + 1` throws `IndexOutOfBoundsException` naming both the position and the size. A null entry throws `NullPointerException` naming index and position. A non-`MidiModel` entry throws `ClassCastException` naming the type it found. The class header comment also needs a clause saying that a song row with no matching item fails with these messages.

@@ -3,7 +3,8 @@
  * constructor built it. The header constructor registers a native-ad callback, and binding the
  * header shows a shimmer placeholder. A song row shifts the adapter position down by one to find
  * its MidiModel, shows its title and artist, resets the row's colours, and wires row and
- * mic-button clicks to ItemClickListener.
+ * mic-button clicks to ItemClickListener. A song row with no matching item fails with a message
+ * that names the adapter position, the item index and the list size.
  */
 package adapter;
 
@@ -37,6 +38,11 @@
      */
     public final int viewType;
 
+    /**
+     * Rows ahead of the first song: the ad header takes adapter position 0.
+     */
+    private static final int HEADER_ROWS = 1;
+
     public ChartItemHolder(ChartAdapter chartAdapter, NativeCardBindingBase nativeCardBindingBase) {
         super(nativeCardBindingBase);
         this.viewType = 0;
@@ -52,10 +58,11 @@
                 return;
             default:
                 // Position 0 is the header, so adapter position 3 reads item 2.
-                int i2 = i - 1;
+                int i2 = i - HEADER_ROWS;
+                MidiModel midiModel = requireItem(i, i2);
                 ItemListBinding itemListBinding = (ItemListBinding) this.binding;
-                itemListBinding.tvName.setText(((MidiModel) this.adapter.items.get(i2)).title);
-                itemListBinding.tvDes.setText(((MidiModel) this.adapter.items.get(i2)).artist);
+                itemListBinding.tvName.setText(midiModel.title);
+                itemListBinding.tvDes.setText(midiModel.artist);
                 itemListBinding.imThumb.setImageResource(R.drawable.ic_thumb_karaoke);
                 // Tapping the row sends action 0 with the item index.
                 itemListBinding.rootLayout.setOnClickListener(new ItemClickListener(this.adapter, i2, 0));
@@ -82,6 +89,34 @@
         }
     }
 
+    /**
+     * Looks up the song behind a row. The failures keep the types a plain lookup would throw, but
+     * their messages name the adapter position and item index, so a header/row mix-up or a stale
+     * item list is easy to tell apart.
+     */
+    private MidiModel requireItem(int position, int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Song row bound at adapter position " + position
+                    + ", but positions below " + HEADER_ROWS + " belong to the ad header");
+        }
+        int size = this.adapter.items.size();
+        if (index >= size) {
+            throw new IndexOutOfBoundsException("Song row at adapter position " + position
+                    + " needs item " + index + ", but the chart holds only " + size
+                    + " items (" + (size + HEADER_ROWS) + " rows with the header)");
+        }
+        Object item = this.adapter.items.get(index);
+        if (item == null) {
+            throw new NullPointerException("Chart item " + index + " (adapter position " + position
+                    + ") is null");
+        }
+        if (!(item instanceof MidiModel)) {
+            throw new ClassCastException("Chart item " + index + " (adapter position " + position
+                    + ") is a " + item.getClass().getName() + ", not a MidiModel");
+        }
+        return (MidiModel) item;
+    }
+
     public ChartItemHolder(ChartAdapter chartAdapter, ItemListBinding itemListBinding) {
         super(itemListBinding);
         this.viewType = 1;
